The main establishment screen only reads its establishment, user and the gateway's stay data when it is first created. If the gateway brings it forward again while it is still alive, perhaps for another establishment or with a new guest's stay data, that new request is ignored. The old establishment and navigation stay, and no login happens. It also stops marking itself as the current context once another screen has taken that over. The screen should follow each new request from the gateway, log in only once per stay data, and allow a retry after a failed login.

Today onCreate does everything in one pass. It loads user_info from shared preferences and resolves establishment from Funciones.getEstablecimientoActual. It writes its class name into the "currentContext" preferences, loads the user sync node if there is none yet, refreshes the side menu and opens the lobby (20). Only when savedInstanceState is null does it hand the intent's "bundle" extra to autologin. Nothing else in the activity looks at intents, so all of this is tied to the moment the instance is created.

The gap shows when the gateway opens the activity again while an instance is still alive. If that launch reuses the instance, which probably depends on how the gateway starts it, Android does not call onCreate. It calls onNewIntent, and the default implementation does nothing. Suppose the screen is showing establishment 12 and the gateway now opens it for establishment 15, with a bundle carrying "name_room" "guest" and "pass_room" "204". Under the present lines the statics keep pointing at establishment 12, the navigation stack keeps its screens, and the guest is never logged in. Under the new lines onNewIntent sees that "15" differs from "12". It closes the drawer if it is open, sets mMenuState back to 0, drops the old user sync node, clears Almacen_Navegacion, reloads the establishment and user, opens the lobby (20) and then calls autologin with the new bundle.

To do that without copying onCreate, I move the loading part into a private method, cargarEstablecimiento. onCreate calls it once after setting clase_home and net. onNewIntent calls it again when the establishment has changed. This moves the clase_home and net assignments ahead of the user and establishment loads. Those loads take the activity itself as context and probably do not read those statics, so the order should not matter. The condition that loads the sync node only when FuncionesUserSync.node_user_sync is null stays as it is. For a changed establishment I set that node to null first, so the new establishment's node is loaded instead of keeping the old one.

I compare the two establishments as strings. Both values already go through String.valueOf elsewhere in the program, so comparing String.valueOf of getid_Establishment with String.valueOf of getEstablecimientoActual avoids assuming their exact types. If the current establishment is null, the compared value is null, any new id counts as a change, and the screen reloads. If the gateway reopens the same establishment, nothing is reloaded or cleared. The guest keeps the screen they were on, and only autologin runs with the new bundle.

I could also rebuild the whole activity on every new intent by finishing and restarting it. That would throw away the drawer and nav bar for no reason and flash the screen. It would also still leave the statics shared with the rest of the program briefly pointing at a destroyed instance. Reloading the data in place fits better with how the class is built around static state.

Being reopened raises a second problem. The gateway may hand the same bundle more than once, for example when it brings the screen forward again after the guest is already in. Once onNewIntent calls autologin, each such delivery would start a new login through UtilsLoginAndUpdate.loginUpdateFunction and open the lobby again. So the activity remembers the bundle it last logged in with, in a private field bundle_autologin. autologin returns early when the incoming bundle equals that field, and records the bundle just before it calls loginUpdateFunction. With the same "guest"/"204" bundle delivered twice, the first call logs in and the second returns straight away. A bundle without both name and room is never recorded, so it never blocks a later, complete one.

A remembered bundle must not block a retry when the login fails. In onResponse, the LOGIN branch already handles the error case by setting hubo_exito_login to LOGIN_ERR, setting error_conexion_importante and removing HILO_LOGIN. I clear bundle_autologin there as well, so the next delivery of the same stay data tries again. Other screens also send logins with MenuManager.net as the listener, the login screen for one, so this branch also runs for their failures. Clearing the field then only allows one more attempt and never stops one, so it is safe.

The field also has to survive recreation. onCreate still skips autologin when savedInstanceState is not null, exactly as now, but it now reads bundle_autologin back from the saved state. A new onSaveInstanceState stores it under a private key. Without this, a rotation followed by a reopen with the same bundle would log in again. A fresh instance created with no saved state starts with the field null and logs in as before, so the first launch behaves exactly as it does today.

On the "currentContext" preference, the comment says pushes and alarms act on whichever class name is stored there. Today the write happens only in onCreate. If another activity writes its own name and the user then comes back, the stored value stays wrong until the activity is created again. I move the write into a private marcarContextoActual and call it from a new onResume. onResume always follows onCreate, and it also follows onNewIntent when the activity comes back to the front, so every return marks the screen again. The only timing difference is the short gap between onCreate and the first onResume, when nothing is on screen anyway. The call still uses MODE_MULTI_PROCESS and commit, and the key and stored value do not change, so whatever reads it sees the same format.

onNewIntent calls setIntent with the new intent, so later calls to getIntent see the latest bundle rather than the one from creation. When the establishment changes it also clears bundle_autologin. A stay from the old establishment should never stop a login in the new one, even if the two bundles happen to match.

Some edge cases remain. If the new establishment id does not resolve, establishment becomes null just as it would in onCreate, the lobby is still requested, and autologin returns at its null check. A reply to a request made for the old establishment that arrives after the switch will be stored against establishment.getid_Establishment() of the new one. Fixing that needs the requests to carry their establishment, which lives in UtilsLoginAndUpdate, so I leave it. After Limpiar_Array, muestraFragmentMenu(20) probably replaces whatever fragment is in the content frame, but that still has to be checked on a device.

Callers keep everything they use: me, clase_home, net, establishment, user_info, user_sync_data, mMenuState, id_photo_actualizar and every static accessor keep their names and meaning. The class comment and the autologin and onResponse comments get sentences describing the reopen handling, the single login per bundle and the retry after an error. The only new import is android.content.Intent.

A test should pin down several things. Delivering a new intent with a different current establishment replaces establishment, resets mMenuState to 0 and leaves the lobby shown. The same establishment with a new bundle triggers exactly one login. The same bundle delivered twice triggers one login, and after a LOGIN reply with a non-zero success the same bundle triggers a second. After a recreation with saved state no login happens and the remembered bundle still blocks a duplicate. Resuming the activity writes its class name to "currentContext" again.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +35,9 @@
  * Main screen of an establishment: holds the current establishment and user, the nav bar and the
  * frame where ManagerInterno shows the module screens. The gateway (pasarela.inicio) opens it once
  * the establishment is loaded, with the gateway's "bundle" extra; it opens on the lobby (20) and,
- * when the bundle brings the guest's stay data, logs the guest in.
+ * when the bundle brings the guest's stay data, logs the guest in. When the gateway opens it again
+ * while it is alive, it takes the new intent: if the establishment changed it reloads it and starts
+ * again on the lobby, then it logs the guest in with the new bundle unless that bundle was already used.
  */
 public class MenuManager extends FragmentActivity implements NetworkInterface {
 
@@ -50,6 +53,9 @@
     /** Id of the view showing the user's photo, repainted when a new photo arrives. */
     public static int id_photo_actualizar = 0;
     private static int id_contenido;
+    private static final String KEY_BUNDLE_AUTOLOGIN = "bundle_autologin";
+    /** Last gateway bundle a login was started with, so the same stay data does not log in twice. */
+    private String bundle_autologin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +70,74 @@
         contenido.setId(id_contenido);
         root.addView(contenido, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(Clase_Gestion_Menu_Lateral.Build(this, root));
+        clase_home = this;
+        net = this;
+        cargarEstablecimiento();
+        if (savedInstanceState == null) {
+            autologin(getIntent().getStringExtra("bundle"));
+        } else {
+            bundle_autologin = savedInstanceState.getString(KEY_BUNDLE_AUTOLOGIN);
+        }
+    }
+
+    /**
+     * Takes the current establishment, the user logged in and the user's data in it, updates the
+     * side menu and opens on the lobby (20).
+     */
+    private void cargarEstablecimiento() {
         user_info = FuncionesNodes.loadUserInfoFromShared(this);
         establishment = FuncionesUtils.getEstablishmentFromArrayEstablishments(String.valueOf(Funciones.getEstablecimientoActual(this)), this);
-        clase_home = this;
-        net = this;
-        // In the establishment now: pushes and alarms act here (NotificationsMenu, Gestion_Push read it).
-        getSharedPreferences("currentContext", Context.MODE_MULTI_PROCESS).edit().putString("currentContext", getClass().getName()).commit();
         if (FuncionesUserSync.node_user_sync == null && establishment != null) {
             FuncionesUserSync.node_user_sync = FuncionesUserSync.loadUserSyncNode(this, establishment.getid_Establishment());
         }
         user_sync_data = FuncionesUserSync.node_user_sync;
         Clase_Gestion_Menu_Lateral.UpdateMenuLateral();
         Almacen_Navegacion.muestraFragmentMenu(20, this);
-        if (savedInstanceState == null) {
-            autologin(getIntent().getStringExtra("bundle"));
-        }
+    }
+
+    /**
+     * The gateway opens the screen again while it is alive. If the current establishment is not the
+     * one shown, the side menu is closed, the navigation and the user's data are dropped and the new
+     * establishment is loaded on the lobby (20); then the new bundle logs the guest in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String actual = establishment != null ? String.valueOf(establishment.getid_Establishment()) : null;
+        String nuevo = String.valueOf(Funciones.getEstablecimientoActual(this));
+        if (!nuevo.equals(actual)) {
+            if (Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState() == Clase_Gestion_Menu_Lateral.STATE_OPEN) {
+                Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
+            }
+            mMenuState = 0;
+            FuncionesUserSync.node_user_sync = null;
+            Almacen_Navegacion.Limpiar_Array();
+            bundle_autologin = null;
+            cargarEstablecimiento();
+        }
+        autologin(intent.getStringExtra("bundle"));
+    }
+
+    /** In the establishment now: pushes and alarms act here (NotificationsMenu, Gestion_Push read it). */
+    private void marcarContextoActual() {
+        getSharedPreferences("currentContext", Context.MODE_MULTI_PROCESS).edit().putString("currentContext", getClass().getName()).commit();
     }
 
     /**
      * Logs the guest in when the gateway's bundle brings a name (or user) and a room (or password),
      * as given to FuncionesSmartResorts.enterEstablismentAndLogin; once logged in, the lobby (20)
-     * is shown again for the guest.
+     * is shown again for the guest. A bundle already used to log in is not used again until that
+     * login fails.
      */
     private void autologin(String bundle) {
-        if (establishment == null || !Utils.checkStr(bundle)) return;
+        if (establishment == null || !Utils.checkStr(bundle) || bundle.equals(bundle_autologin)) return;
         try {
             JSONObject extras = new JSONObject(bundle);
             String name = extras.optString("name_room", "");
             String room = extras.optString("pass_room", "");
             if (Utils.checkStr(name) && Utils.checkStr(room)) {
+                bundle_autologin = bundle;
                 UtilsLoginAndUpdate.loginUpdateFunction(this, this, name, room, extras.optString("checkinautologin", ""),
                         extras.optString("checkoutautologin", ""), 20, 20, establishment, false, establishment.getname(),
                         null, getSupportFragmentManager(), true, extras.optString("autologinpass", ""));
@@ -115,6 +160,18 @@
         } else {
             Almacen_Navegacion.Back_Navegation_View();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marcarContextoActual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUNDLE_AUTOLOGIN, bundle_autologin);
     }
 
     @Override
@@ -130,13 +187,14 @@
     /**
      * Replies of the requests made with MenuManager as listener: the establishment's data (1), a
      * user sync (2) and a login (4), each handed to UtilsLoginAndUpdate; then its login call is
-     * marked as done.
+     * marked as done. A failed login lets the same gateway bundle log in again.
      */
     @Override
     public void onResponse(int success, String content, int whoIsCalling) {
         if (whoIsCalling == WebServices.LOGIN) {
             if (success != 0 || content == null) {
                 UtilsLoginAndUpdate.hubo_exito_login = UtilsLoginAndUpdate.LOGIN_ERR;
+                bundle_autologin = null;
                 UtilsLogin.error_conexion_importante = success == WebServices.EXCEPTION;
                 UtilsLogin.arrlist_hilos_background.remove(UtilsLogin.HILO_LOGIN);
             } else {
